Songs can only be found by exact value: the full artist name, the full album name, or the exact display file name. There is no way to type part of a title, artist or album and get the matching songs, which is what a search box in the song list needs. I want a free-text search that finds songs whose title, artist or album contains the typed text. It should ignore letter case, treat characters such as % or _ literally, and list results in the same order as the full song list. Both an open cursor and a ready-made list of songs should be available.

Every song lookup here is an equality match. getTargetSingerCursor binds the key against Audio.Artists.ARTIST with " = ?", and getTargetAlbumsCursor does the same against Audio.Media.ALBUM. The song helpers getSongByName and getSongByBaseId compare DISPLAY_NAME and _ID exactly. These fit drill-down screens, where the user taps an artist or album row and the exact string comes from another cursor. They do not fit a search box, where the user types a fragment such as "beat" and expects "Beat It" and everything by "The Beatles". The only way to do that today is to load getAllMusicCursor and filter rows in Java. That pulls every column of every song across the provider boundary just to throw most of them away.

The provider already understands LIKE, so the natural fix is a selection that tests title, artist and album with LIKE and binds a "%fragment%" pattern. I keep the bound-argument style the rest of the class uses. The user's text never becomes part of the SQL string, only the pattern argument does, exactly as the existing " = ?" lookups do.

A bare "%" + keyword + "%" is not enough. In a LIKE pattern, % matches any run of characters and _ matches any single character. Someone searching "100%" would get the pattern "%100%%", which matches "1000 Miles" as well as "100% Pure". Someone searching "a_b" would match "axb". So I escape the keyword before wrapping it, and add ESCAPE '\' after every LIKE. The order of the replacements matters. The backslash itself has to be doubled first, otherwise the backslashes added in front of % and _ would be doubled again and lose their meaning. With that order, "100%" becomes "%100\%%", which matches only values that contain the literal text "100%". "a_b" becomes "%a\_b%". A keyword containing a backslash, like "C:\x", becomes "%C:\\x%", and that matches the single backslash in the stored value.

Case handling comes for free. The media database is SQLite, and its LIKE ignores case for ASCII letters, so "beat" matches "Beat It". It does not fold case for non-ASCII letters, though, and I say so in the doc comment rather than promise more than the store gives. Adding lower() on both sides would not fix that either, because SQLite's lower() is also ASCII-only by default. It would only cost any index the columns might have.

The set of searched columns is title, artist and album, through Audio.Media.TITLE, ARTIST and ALBUM. I keep them in one private array, and two small helpers derive from it: one builds the OR-joined selection, the other builds an argument array with the pattern repeated once per column. That keeps the number of "?" placeholders and the number of arguments tied together. If someone later adds a column to the array, both grow together, and the query cannot fail on an argument-count mismatch. The selection is wrapped in parentheses so it stays correct if it is ever combined with another condition.

The ordering should match the main song list. getAllMusicCursor sorts by the literal "title_key asc". Rather than repeat that string, I lift it into a constant, use it in getAllMusicCursor, and use it for the search. That changes nothing for getAllMusicCursor, whose comment still correctly says it sorts by title_key ascending. It also keeps search results and the full list in the same order, so a search screen can reuse the same adapter without the rows jumping around.

Blank input needs a defined answer. A search field starts empty and is often cleared, so null or whitespace-only text should give back every song rather than an empty list or an exception. I trim the keyword first, so " beat " searches for "beat". If nothing is left after trimming, the cursor variant simply returns getAllMusicCursor(context), and the list variant queries with a null selection and the same sort order. Passing "%%" instead would also match everything, but only rows where at least one of the three columns is non-null. Taking the unfiltered path is both cheaper and exactly equal to the full list.

For the list form there is already a private createMp3ListProcess. It builds one Mp3 per row and returns an empty list on no match, but nothing calls it yet. It fits the search directly, except that it always passes a null sort order. Since it is private and unused, I can give it a sortOrder parameter without affecting anyone. The new public list method calls it with the shared sort constant, and its doc comment now says the list follows the given sort order rather than just "cursor order". The cursor it opens is still closed before it returns, so the list method leaves nothing open. The cursor method, like the other cursor helpers here, hands ownership to the caller, and its doc says the caller must close it.

I considered making the existing artist and album lookups do partial matching instead. That would be wrong. MainActivity passes exact singerName and curAlbumName values into getTargetSingerCursor and getTargetAlbumsCursor to build the current play list. If those switched to contains-matching, tapping the artist "Ace" would also queue songs by "Grace Jones". Those methods keep their exact-match behaviour and signatures, and so do getSongByName, getAlbumArt, getAlbumId and getPlayListId, which the service, adapters and tests rely on. The search is purely additive.

Another option was a projection limited to a few columns to make the search lighter. I don't take it. Mp3's constructor reads the row it is given, and the list variant passes the cursor straight into it. Every other helper that feeds Mp3 queries with a null projection, so I do the same and the constructor finds whatever columns it expects.

Some edge cases remain. Rows with a null title, artist or album just fail the LIKE for that column and can still match on the others. A keyword made only of wildcard characters, such as "%", is escaped to "%\%%" and finds only values that really contain a percent sign, not everything. Search does not filter on IS_MUSIC, because getAllMusicCursor does not either, and the blank-keyword case promises to equal that list exactly.

A test in the same style as the existing helper tests should check several things. A fragment finds a song by each of the three columns separately. Matching ignores case for ASCII. "100%" matches "100% Pure" and not "1000 Miles". An underscore only matches an underscore. Null, empty and whitespace-only keywords return the same count as getAllMusicCursor. A keyword with no hits gives an empty list and a cursor with zero rows. Results come back in title_key order.

Finally, the class header comment describes what the static helpers offer, so I add a sentence there about the new search: it matches a fragment of title, artist or album, ignores ASCII case, and treats % and _ literally. That way the overview still describes everything the class offers.

@@ -3,7 +3,9 @@
  * open cursors over songs, albums, artists and playlists, or read a single value (album art path,
  * album id, playlist id) and close their cursor before returning. Song lookups share one private
  * helper that turns the first matching row into an Mp3. Album art by track runs two queries in
- * sequence: track id to album id, then album id to art path.
+ * sequence: track id to album id, then album id to art path. Free-text search matches a fragment
+ * of a song's title, artist or album, ignoring ASCII case and treating % and _ in the fragment as
+ * plain characters.
  */
 package com.velrotro.party_rocker_android.util;
 
@@ -25,6 +27,13 @@
 
 public class MediaProvider extends ContentProvider {
 
+	/** Songs are listed in this order by getAllMusicCursor and by the search helpers. */
+	private static final String SONG_SORT_ORDER = "title_key asc";
+
+	/** The columns a free-text search looks in, each tested with a contains match. */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			Audio.Media.TITLE, Audio.Media.ARTIST, Audio.Media.ALBUM };
+
 	/**
 	 * The returned cursor is left open, so the caller must close it. Songs come back sorted by
 	 * title_key ascending.
@@ -32,7 +41,7 @@
 	public static Cursor getAllMusicCursor(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-				null, "title_key asc");
+				null, SONG_SORT_ORDER);
 		return cursor;
 	}
 	
@@ -71,6 +80,62 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns an open cursor over the songs whose title, artist or album contains the keyword,
+	 * sorted like getAllMusicCursor. ASCII letters match regardless of case (other letters must
+	 * match exactly), and %, _ and \ in the keyword are matched literally. Surrounding whitespace
+	 * is ignored, and a null or blank keyword gives every song. The caller must close the cursor.
+	 */
+	public static Cursor getSearchMusicCursor(Context context, String keyword) {
+		ContentResolver cr = context.getContentResolver();
+		String pattern = toContainsPattern(keyword);
+		if (pattern == null) {
+			return getAllMusicCursor(context);
+		}
+		Cursor cursor = cr.query(Audio.Media.EXTERNAL_CONTENT_URI, null,
+				buildSearchSelection(), buildSearchParams(pattern), SONG_SORT_ORDER);
+		return cursor;
+	}
+
+	/**
+	 * Builds "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')",
+	 * with one bound argument per searched column.
+	 */
+	private static String buildSearchSelection() {
+		StringBuilder selections = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selections.append(" OR ");
+			}
+			selections.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		selections.append(")");
+		return selections.toString();
+	}
+
+	private static String[] buildSearchParams(String pattern) {
+		String[] selectionsParams = new String[SEARCH_COLUMNS.length];
+		Arrays.fill(selectionsParams, pattern);
+		return selectionsParams;
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in a value, or returns null
+	 * when the trimmed keyword is empty. The escape character is doubled first so that the
+	 * escapes added in front of % and _ are not themselves escaped.
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public static Cursor getTargetPlaylistSongCursor(Context context, long playlistId) {
 		ContentResolver cr = context.getContentResolver();
 		// The members URI is already scoped to playlistId, and the selection applies the same id
@@ -167,11 +232,11 @@
 	}
 	
 	/**
-	 * Builds one Mp3 per row, in cursor order. If no row matches, it returns an empty list rather
-	 * than null.
-	 */
-	private static List<Mp3> createMp3ListProcess(Context context, ContentResolver cr, String selections, String[] selectionsParams) {
-		Cursor cursor = cr.query(Audio.Media.EXTERNAL_CONTENT_URI, null, selections, selectionsParams, null);
+	 * Builds one Mp3 per row, in the given sort order. If no row matches, it returns an empty list
+	 * rather than null.
+	 */
+	private static List<Mp3> createMp3ListProcess(Context context, ContentResolver cr, String selections, String[] selectionsParams, String sortOrder) {
+		Cursor cursor = cr.query(Audio.Media.EXTERNAL_CONTENT_URI, null, selections, selectionsParams, sortOrder);
 		List<Mp3> mp3List = new ArrayList<Mp3>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -181,6 +246,19 @@
 		}
 		cursor.close();
 		return mp3List;
+	}
+
+	/**
+	 * Same matching and order as getSearchMusicCursor, but each row becomes an Mp3 and the cursor
+	 * is closed before returning. A keyword that matches nothing gives an empty list.
+	 */
+	public static List<Mp3> searchSongs(Context context, String keyword) {
+		ContentResolver cr = context.getContentResolver();
+		String pattern = toContainsPattern(keyword);
+		if (pattern == null) {
+			return createMp3ListProcess(context, cr, null, null, SONG_SORT_ORDER);
+		}
+		return createMp3ListProcess(context, cr, buildSearchSelection(), buildSearchParams(pattern), SONG_SORT_ORDER);
 	}
 
 	/**
